The plan description turns only the exact text `<br/>` into a line break. A product whose marketing description uses `<br>`, `<br />`, `<BR/>` or paragraph tags shows those tags to the user as literal text. Descriptions should also accept the other usual spellings of the break tag and separate paragraphs with a blank line. Text that uses only `<br/>`, or no tags, must look the same as today.

`PlanDescription` receives `product?.marketingDetails?.description` after a literal `replace("<br/>", "\n")`, or an empty string when there is no description. That call is case-sensitive and matches one spelling only, so every other tag passes through into the displayed string. The description is probably written outside the app, where `<br>` and `<br />` are just as ordinary as `<br/>`, and paragraphs are a natural way to structure a longer text.

Chaining more literal `replace` calls would be the smallest step, but it would need one call for each spelling, and it still could not match a tag that carries attributes. A full HTML parser goes too far the other way: it would also interpret entities and styling, and so change descriptions that display acceptably now. I prefer two case-insensitive patterns in a private `String` extension, one for break tags and one for runs of paragraph tags. The string passed to `PlanDescription` stays a plain `String`, so its parameters need no change.

For `Music<br>Offline`, the present code passes `Music<br>Offline` through unchanged, whereas the new code gives `Music`, a newline and `Offline`. For `<p>Train daily</p><p>Cancel any time</p>`, the present code again shows every tag. The new code drops the opening tag at the start and the closing tag at the end, and replaces the `</p><p>` between the two sentences with two newlines, which leaves one blank line. A description such as `One<br/>Two` gives `One`, a newline and `Two` in both cases.

Paragraph tags need more care than break tags. A closing tag is usually followed by an opening one, often with whitespace between them, so the pattern takes the whole run together with its surrounding whitespace and produces a single gap. A run that touches either end of the text becomes empty, because otherwise the description would start or end with blank lines. Whitespace around break tags is kept, since trimming it would alter descriptions that already use `<br/>`. After the `p`, the pattern requires whitespace or `>`, so `<pre>` is not mistaken for a paragraph. Other tags and entities stay as they are. A null description must still produce an empty string.

Two pattern passes cost more than one literal replacement, and this code runs on every composition of the content, so I remember the result with the raw description as the key. A different product text then recalculates it, while a recomposition with an equal text reuses it. Tests should pin down the break spellings, including upper case and attributes, along with two paragraphs separated by whitespace, tags at both ends, text before the first paragraph, and `<pre>` left alone. They should also check that a `<br/>` description and an untagged one give the same strings as before.

@@ -54,9 +54,12 @@
         )
 
         val descriptionConstraints = remember(trialEndBanner) { PlanDescriptionConstraints(trialEndBanner) }
+        // Keyed on the raw text, so the tags are only converted again when the description changes.
+        val rawDescription = product?.marketingDetails?.description
+        val descriptionText = remember(rawDescription) { rawDescription?.tagsToLineBreaks() ?: "" }
         PlanDescription(
             with(scope) { Modifier.constrainAs(planDescription, descriptionConstraints) },
-            product?.marketingDetails?.description?.replace("<br/>", "\n") ?: ""
+            descriptionText
         )
 
         val benefitsConstraints = remember(planDescription) { PlanBenefitsConstraints(planDescription) }
@@ -71,3 +74,21 @@
         SideEffect(sideEffectScope)
     }
 }
+
+// Any spelling of the break tag: <br>, <br/>, <br />, with or without attributes.
+private val BREAK_TAG = Regex("""<br(?:\s[^>]*)?/?>""", RegexOption.IGNORE_CASE)
+
+// A run of opening and closing paragraph tags, with the whitespace around them.
+private val PARAGRAPH_TAGS = Regex("""(?:\s*</?p(?:\s[^>]*)?>)+\s*""", RegexOption.IGNORE_CASE)
+
+/**
+ * Converts break tags to a newline and paragraph boundaries to a blank line. Paragraph tags at the
+ * start or end of the text are dropped, so they leave no empty lines there. Other markup is kept.
+ */
+private fun String.tagsToLineBreaks(): String {
+    val withParagraphs = PARAGRAPH_TAGS.replace(this) { match ->
+        val atEdge = match.range.first == 0 || match.range.last == lastIndex
+        if (atEdge) "" else "\n\n"
+    }
+    return BREAK_TAG.replace(withParagraphs, "\n")
+}
